When two source files have base names that differ only in letter case (for example orders.xml and Orders.xml), both are written into the archive. Every lookup compares names ignoring case, so only the first entry can ever be found, and reading the second quietly returns the first one's content. Such an add should fail clearly, the way an exact duplicate name already does, instead of producing an archive that imports the wrong data.

In addToXarFile the entry name is the part of the path after the last File.separator, and it goes straight into putNextEntry. On the read side, getFileFromXar and isExists walk the entries and compare with equalsIgnoreCase. getFileFromXar copies only the first match and then breaks. The two sides therefore use different rules. The writer treats names as case-sensitive, like the zip format, and the reader treats them as case-insensitive. If the same name is added twice, JarOutputStream already rejects it with a ZipException ("duplicate entry: orders.xml"). A name that differs only in case gets through.

Take "/a/orders.xml" followed by "/b/Orders.xml". Today the archive holds both entries. isExists("Orders.xml") returns true, and getFileFromXar("Orders.xml", out) writes the bytes of the first entry, orders.xml. The import services call isExists and then getFileFromXar with the local file name, so they probably load the wrong document without any error. After the fix, the second add throws a ZipException reading "duplicate entry: Orders.xml (differs only in case from orders.xml)" and nothing is written for that file. With "/a/orders.xml" followed by "/b/orders.xml", the result is unchanged: putNextEntry throws its own ZipException as it does today.

The writer has to remember which names it has stored, because JarOutputStream does not expose its entries. I am adding a list field of stored names. A name is added to it only after putNextEntry succeeds, so a rejected name never blocks a later retry. Before the source file is opened, the new name is checked against that list with the same equalsIgnoreCase used by the readers, so "collides" means exactly "could not be told apart when read back". I thought about lower-casing names into a set instead, but String.toLowerCase does not quite match equalsIgnoreCase, and with so few entries a linear scan costs nothing. Renaming the clashing entry automatically was the other choice, but importers look entries up by the source file's base name, so a renamed entry could never be found. Failing fast is the only safe outcome.

I throw a ZipException because that is what callers already get for an exact duplicate, and it is an IOException, which the method already declares. Exact repeats are left to the jar stream, so their type and message stay as they are. The list raw-typed to match the raw Enumeration used elsewhere in the class. addToXarFile already synchronizes on this, so the list is guarded by the same lock. The comment on the entry name currently says that duplicate base names give duplicate entries, and that is no longer true, so it has to change. The check sits after the missing-file early return, so a missing source is still skipped silently.

A test should add two files named orders.xml and Orders.xml from different directories and expect a ZipException on the second add. It should then check that the first entry can still be read back after closeStream. A second case should confirm that distinct names still round-trip.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * This is a utility class used to add,read entries from a XAR file.
@@ -60,16 +63,27 @@
 
       String localFileName = fileName;
       // Entry name is the file's base name, e.g. a path ending in orders.xml stores "orders.xml";
-      // two files with the same base name give duplicate entries.
+      // a repeated base name, even one differing only in case, is rejected with a ZipException.
       int index = fileName.lastIndexOf(File.separator);
       if(index != -1)
         localFileName = fileName.substring(index+1);
+
+      // Entries are looked up ignoring case, so a name differing from a stored one only in case
+      // could never be read back; reject it here. Exact repeats are rejected by the jar stream.
+      for(int i = 0; i < _entryNames.size(); i++)
+      {
+        String existing = (String)_entryNames.get(i);
+        if(existing.equalsIgnoreCase(localFileName) && !existing.equals(localFileName))
+          throw new ZipException("duplicate entry: " + localFileName
+                                 + " (differs only in case from " + existing + ")");
+      }
 
       FileInputStream xmlFileStream = new FileInputStream(fileName);
       try
       {
         JarEntry entry = new JarEntry(localFileName);
         _targetXar.putNextEntry(entry);
+        _entryNames.add(localFileName);
 
         while ((bytesRead = xmlFileStream.read(buffer)) != -1)
              _targetXar.write(buffer, 0, bytesRead);
@@ -171,5 +185,6 @@
    private File _file = null;
    private String _fileName = null;
    private JarOutputStream _targetXar = null;
+   private List _entryNames = new ArrayList();
    private JarFile _xarFile = null;
 }
